In a scrolling news list, a pro material card can show the category icon of an entry it displayed earlier. When a reused card is bound to a material with no category, or with a category that has no nick, the icon is blanked, but the load started for the earlier entry stays alive and can draw its icon afterwards. The hidden picture has the same leftover load when the new material has no picture. A card should only ever show images belonging to its current material. Cards that do have a picture or an icon should behave as they do today.

The category part of bind has two ways of ending up with no icon. Either category is null, and the else branch sets the text and the drawable to null, or category exists but its nick is null, and the elvis branch calls ivCategory.setImageDrawable(null). Both treat the icon as something set once and wiped once. That would hold if the icon were assigned synchronously, but it comes from a Coil request with ivCategory as its target, passed to imageLoader.enqueue.

enqueue returns before the work is necessarily finished, and its result is dropped. Calling setImageDrawable(null) on the ImageView only changes what it displays at that moment. It says nothing to the loader, which still holds a request aimed at that view. If the request completes after the wipe, it writes its drawable over the blank, and nothing later in bind corrects that.

There is a second route to the same symptom which I think matters more in a list. As I understand Coil, a request with a view target stays associated with the view after it has completed, and is started again when the view returns to the window. A recycled row is normally bound before it is attached again, so an old icon could return even when its load finished long ago. The exact behaviour depends on the library version in use and should be checked, but the remedy has to cover a completed load as well as one in flight.

Take a holder first bound to a material whose category nick is "invest", then reused for one whose category has a name and a null nick. Today the second bind sets tvCategory to the new name and blanks ivCategory, while the "invest" request is left untouched. When it delivers, the card reads the new category name beside the "invest" icon. With the handle kept and disposed, the second bind cancels that request first and then blanks the view, so the icon area stays empty.

The second example is the same holder reused for a material with a null category. Today the text becomes null and the drawable becomes null, yet the earlier request can still fill the icon in, leaving an icon with no label. Afterwards the text is still null, because category?.name gives null, and the same clearing path runs for the icon. Both empty cases therefore end in one place.

The picture side has a quieter form of the problem. The no-picture branch sets ivNews to GONE but leaves its request running, so a load for a material no longer on the card goes on for a view nobody sees, and the old image may be held there. The reader does not notice it while the view is hidden. It is still the same ownership mistake, and correcting only the icon would leave bind with two different rules for its two loads.

The cure is to keep what enqueue returns. It is a Disposable, whose dispose method cancels the request and detaches it from the view. I hold one for the picture and one for the icon as private properties of the holder, since their lifetime is that of the two views. I do not reset them when a load completes, because of the possible restart on attach: a finished load still needs to be released.

Coil also has helpers that cancel whatever a given view is loading, and they would avoid the two properties. Their names have changed between major versions, though, and I would rather rely on the return value of a call this class already makes. Another option is to skip Coil for the icon and set the drawable resource directly, since getIconRes already yields a resource id. That would remove the race for the icon, but it would bypass whatever the shared image loader is configured to do, and the picture would still need cancelling.

Order matters inside the clearing step. Disposing comes first and the null drawable second, so nothing from the old request can be delivered after the view is blanked. Binding runs on the main thread, where Coil also delivers to its targets, so there should be no gap between the two calls. Disposing a handle that has already been superseded should be harmless, because a newer request on the same view replaces the old one. A holder that has never loaded anything has a null handle, and the safe call skips it.

When the next material does have an image, I add no explicit cancellation. A new request on the same ImageView already takes over from the previous one in Coil, and cancelling or blanking beforehand could introduce a flicker that is absent today. Those paths keep building the same requests and only store the returned handle. The icon request itself moves into a small function so that the choice between loading and clearing reads as a plain if and else, instead of an elvis after a let.

Nothing changes for callers. NewsBlockAdapter constructs the holder and calls bind on it after a cast, and neither the constructor nor bind changes its signature. The click listener set up at the end of bind receives the same arguments. The visible difference is limited to the stale icon no longer appearing, and the picture view now holds no drawable while it is hidden.

A test should bind one holder twice with an image loader whose completion it controls. The first material has a nick and a picture URL, the second has neither. After the second bind, finishing the first loads must leave ivCategory and ivNews without a drawable. The same check should run with a null category and with a null nick, and once more with the view detached and attached again after the first load has completed. A last case should bind a picture and a nick after an empty bind and confirm that both images load.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import java.util.Locale
@@ -37,6 +38,17 @@
      */
     private val defaultTitleMarginStart =
             (binding.tvTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+    /**
+     * The latest load started for ivNews. It is kept after the load completes, because a finished
+     * load can still belong to the view and has to be released when the holder is reused.
+     */
+    private var pictureLoad: Disposable? = null
+
+    /**
+     * The latest load started for ivCategory, kept for the same reason as pictureLoad.
+     */
+    private var categoryIconLoad: Disposable? = null
 
     fun bind(viewData: ProMaterialBlock) {
         val materialBodyPart = viewData.bodyPart as MaterialBodyPart
@@ -67,13 +79,14 @@
                         .diskCacheKey(picUrl)
                         .memoryCacheKey(picUrl)
                         .build()
-                imageLoader.enqueue(req)
+                pictureLoad = imageLoader.enqueue(req)
             }
         } else {
             binding.divBottomImg.visibility = View.GONE
             binding.divBottomCategory.visibility = View.VISIBLE
-            // This branch hides the image and zeroes the title margin; the picture branch
-            // restores both.
+            // This branch drops the previous picture, hides the image and zeroes the title margin;
+            // the picture branch loads a new picture and restores the other two.
+            clearPicture()
             binding.ivNews.visibility = View.GONE
             binding.tvTitle.layoutParams = binding.tvTitle.layoutParams.apply {
                 (this as ViewGroup.MarginLayoutParams).marginStart = 0
@@ -81,30 +94,49 @@
         }
         val category = materialBodyPart.category
         // With no category, the category text and icon are cleared.
-        if (category != null) {
-            with(binding) {
-                tvCategory.text = category.name
-                // With a nick the icon is resolved through getIconRes; without one the image is
-                // cleared so a recycled icon does not remain.
-                category.nick?.let {
-                    with(ivCategory) {
-                        val imageLoader = Coil.imageLoader(context)
-                        val req = ImageRequest.Builder(context)
-                                .data(getIconRes(it))
-                                .target(this)
-                                .build()
-                        imageLoader.enqueue(req)
-                    }
-                } ?: ivCategory.setImageDrawable(null)
-            }
+        binding.tvCategory.text = category?.name
+        // With a nick the icon is resolved through getIconRes; without one the icon is cleared
+        // together with its load, so a recycled icon neither remains nor comes back.
+        val iconNick = category?.nick
+        if (iconNick != null) {
+            loadCategoryIcon(iconNick)
         } else {
-            binding.tvCategory.text = null
-            binding.ivCategory.setImageDrawable(null)
+            clearCategoryIcon()
         }
 
         // Hands the material, the root view, the material type and the category nick to the base
         // class, which sets up the click.
         setMaterialClickListener(materialBodyPart, itemView, viewData.materialType, viewData.categoryNick)
+    }
+
+    /**
+     * Cancels the picture load before blanking the view: a load left alive could draw the picture
+     * of the previous material again.
+     */
+    private fun clearPicture() {
+        pictureLoad?.dispose()
+        pictureLoad = null
+        binding.ivNews.setImageDrawable(null)
+    }
+
+    private fun loadCategoryIcon(iconNick: String) {
+        with(binding.ivCategory) {
+            val imageLoader = Coil.imageLoader(context)
+            val req = ImageRequest.Builder(context)
+                    .data(getIconRes(iconNick))
+                    .target(this)
+                    .build()
+            categoryIconLoad = imageLoader.enqueue(req)
+        }
+    }
+
+    /**
+     * Cancels the icon load before blanking the view, in the same order as clearPicture.
+     */
+    private fun clearCategoryIcon() {
+        categoryIconLoad?.dispose()
+        categoryIconLoad = null
+        binding.ivCategory.setImageDrawable(null)
     }
 
     @DrawableRes
